When several files are downloaded in one go, the progress dialog stops being useful after the first one. The message never says which file is being fetched or how many there are. For later files the main bar stays near empty and the size text keeps showing the previous file's numbers. The overall bar falls back to zero whenever a new file begins. Each file should start from zero and finish at its full size, the overall bar should keep its share, and the message should give the position, as in "Download... (2/5)". A single file keeps the plain message.

The dialog is driven by the handler's callbacks. The size callback restarts the bars for a new file, the progress callback redraws the primary bar and the size text once per step, and the completion callback advances the secondary bar by the finished file's share. That works for one file. With several, three pieces of state are carried or dropped wrongly between files, and nothing tells the user which file is in hand.

The worst of these is `step`. It grows on every redraw, and the size callback does not put it back to zero. With 1,000,000 bytes the step is 20000, and reading in 2048-byte chunks the counter reaches 50 by the end. If the next file has 500,000 bytes its step is 10000, so the check `currentSize > stepSize * step` asks for more than 500,000 bytes, which never happens. The bar sits at zero for the whole second file, and the text still shows the first file's sizes. Setting `step` to zero with each new size makes the first 2048-byte chunk pass the check again.

The same check also misses the end of a file. In the 1,000,000-byte case the last redraw comes at 980,992 bytes, and the final call compares 1,000,000 with 1,000,000 and fails. The text therefore ends at "958 KB/976.56 KB". I let the redraw also happen once `currentSize` reaches `mTotalSize`, so it ends at "976.56 KB/976.56 KB". Redrawing on every chunk would fix this too, but it would throw away the throttling that the step exists for.

The size text should also restart together with the bar, not wait for the first chunk. For the 500,000-byte file it reads "0 Byte(s)/488.28 KB" as soon as the size is known, then "2 KB/488.28 KB" after one chunk. Both callbacks need the same string, so building it belongs in one small method, with the wording left as it is.

The secondary bar is set to zero on each new size, which wipes out what the completion callback has just drawn. After one of two files it stands at 500,000 of 1,000,000, then drops to nothing. The maximum changes with the file, so the old number cannot simply be kept; the share has to be worked out again against the new maximum, giving 250,000 of 500,000, still half. This makes the calculation run for the first file too, when the total count may not be set yet because the processor is already running. A zero count would divide by zero, so in that case the bar stays at zero.

The message needs more care than the numbers. The callbacks run on the download thread, and setting the message of a showing dialog changes a text view directly, which Android allows only on the UI thread. I hand it over with `runOnUiThread`. This also settles the count: `startDownload` shows a dialog, so it is probably called on the UI thread, and the queued text then runs after it has returned with the count in place. The file number is taken on the download thread before handing over, so a quick completion cannot shift it.

By the time the queued text runs, the dialog may have been closed by an error, a cancel or the caller. It reads the field once into a local and does nothing if that is null. With a count of one it leaves "Download..." alone, since "(1/1)" tells the user nothing. The comment above the handler says its overrides post no messages, which stops being true, so it has to change as well.

A test should send two files of 1,000,000 and 500,000 bytes through the handler. It should pin that the second starts at zero, moves on its first chunk and ends at its full size, that the secondary bar stays at half when the second size arrives, and that the message reads "Download... (2/2)". A single file should keep the plain message, and a size arriving before the count is known should not throw. The position relies on each completion being reported before the next size, which is probably so but still has to be checked in the processor.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Bound to the main looper, but its overrides post no messages, so each runs on the thread
-     * that calls it, which is the download thread.
+     * Bound to the main looper, but each override runs on the thread that calls it, which is the
+     * download thread. Only the message text is passed on to the UI thread.
      */
     DownloadHandler mHandler = new DownloadHandler(Looper.getMainLooper()) {
 
@@ -93,8 +93,13 @@
             {
                 mProgressDialog.setMax(mTotalSize);
                 mProgressDialog.setProgress(mProgressBytes);
-                mProgressDialog.setSecondaryProgress(0);
-            }
+                updateSecondaryProgress();
+                updateProgressNumbers();
+                showFilePosition(mCompletedCount + 1);
+            }
+
+            // Steps are counted per file.
+            step = 0;
 
             // Example: 1,000,000 bytes gives a step of 20000, so the bar is redrawn about once
             // every ten 2048-byte chunks.
@@ -107,14 +112,12 @@
 
             if (null != mProgressDialog)
             {
-                // only refresh the dialog once per step
-                if (currentSize > stepSize * step)
+                // only refresh the dialog once per step, and when the file is complete
+                if (currentSize > stepSize * step || currentSize >= mTotalSize)
                 {
                     step++;
                     mProgressDialog.setProgress(mProgressBytes);
-
-                    String prgString = formatSize(mProgressBytes) + "/" + formatSize(mTotalSize);
-                    mProgressDialog.setProgressNumberFormat(prgString);
+                    updateProgressNumbers();
                 }
             }
         }
@@ -133,9 +136,7 @@
 
             if (mProgressDialog != null)
             {
-                // Long arithmetic avoids int overflow: for example, a maximum of 10000 with 1 of 4
-                // files done sets 2500.
-                mProgressDialog.setSecondaryProgress((int) ((long) mProgressDialog.getMax() * mCompletedCount / mTotalCount));
+                updateSecondaryProgress();
             }
         }
 
@@ -154,6 +155,36 @@
             if (mListener != null) mListener.notifyCancelled();
         }
     };
+
+    private void updateSecondaryProgress() {
+        int share = 0;
+        // The first size can arrive before startDownload has set the count.
+        if (mTotalCount > 0) {
+            // Long arithmetic avoids int overflow: for example, a maximum of 10000 with 1 of 4
+            // files done sets 2500.
+            share = (int) ((long) mProgressDialog.getMax() * mCompletedCount / mTotalCount);
+        }
+        mProgressDialog.setSecondaryProgress(share);
+    }
+
+    private void updateProgressNumbers() {
+        String prgString = formatSize(mProgressBytes) + "/" + formatSize(mTotalSize);
+        mProgressDialog.setProgressNumberFormat(prgString);
+    }
+
+    private void showFilePosition(final int fileNumber) {
+        // Setting the message touches a view directly, so it has to happen on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                ProgressDialog dialog = mProgressDialog;
+                if (dialog != null && mTotalCount > 1) {
+                    dialog.setMessage("Download... (" + fileNumber + "/" + mTotalCount + ")");
+                }
+            }
+        });
+    }
 
     private void dismissDialog() {
         // Only a dialog that is showing is dismissed and dropped. After that, the null checks make
